The teglometric lookup can only return the whole table or the id of one exact value. A screen that wants to narrow the unit list while the user types, or show only the units containing some text, has to load every entry and filter it in Java. Please make the listing able to return only the entries whose value contains a given piece of text. Letter case should not matter for ordinary letters, and characters such as %, _ and quotes should be matched literally. Existing calls that list everything must behave exactly as they do now.

Right now the class has three ways in. The constructor fetches one value by id for ime(). all() returns every id with its value in two parallel arrays. ID(String) returns the id of a value that matches exactly. There is nothing in between. A caller that wants "the units containing kg" has to call all(), walk both arrays and build new ones, and it still pays for reading the whole table. The data already lives in SQLite, which can do this filtering itself, so the natural place for it is next to all().

I want the filter to reuse all()'s result shape: a two-row outer array, row 0 holding teglometric_ID and row 1 holding teglometric. Callers that already know how to read all() can then read a filtered result with no new code. So I am adding an all(String part) that keeps only the rows whose teglometric contains part. The existing all() keeps its signature and simply becomes all(null). The trailer and truck screens create the object with id 0 and call all() for their spinners. They go through the same body with no filter, so they get the same arrays as today.

There is one detail in all() that decides how the filter has to be built. The array sizes come from count, which is read from the preceding count(*) query, not from the cursor. If I filtered only the row query, count would still be the size of the whole table. The arrays would come back too long, with trailing nulls that a spinner adapter would trip over. So the count query and the row query must both carry the same where clause. I build that clause once, at the top of all(String), into a local called where, and append it to both query strings in place of the bare "from teglometric". With no filter, where is the empty string. Both queries are then character for character what they are today, which is why all() needs no special path.

Building the clause has its own small pitfall, and the comment above the query in ID() already points at it. That comment says ID() uses exact equality rather than LIKE, so only quotes need doubling there. A substring match is a LIKE, and inside a LIKE pattern % and _ are wildcards. Without escaping, a search for "_" would match every non-empty value and a search for "%" would match everything. So the helper escapes backslash first, then %, then _, each with a backslash. After that it doubles single quotes the same way ID() does, and wraps the result in '%…%' with escape '\'. The order matters. The backslash has to be doubled before the other replacements insert new backslashes, or those new backslashes would be doubled as well. I use String.replace rather than replaceAll for this, because replaceAll would treat the backslashes as regex and replacement syntax and make the literals hard to read. ID() keeps its replaceAll for quotes, which is fine since a quote is not special to a regex.

Case handling comes for free. SQLite's LIKE is case-insensitive for ASCII letters by default, so "KG" finds "kg". It is not case-insensitive for letters outside ASCII. Some unit names here may be in Cyrillic or carry German umlauts, and those will only match with the same case. I state that in the helper's comment rather than pretend otherwise. Forcing full Unicode folding would need lower() on both sides or a custom collation, and neither behaves better for non-ASCII in stock SQLite.

I considered two other approaches. One is to filter in Java after calling all(). That needs no SQL escaping at all, but it reads every row anyway and puts the matching logic outside the class whose whole job is these queries. The other is to add a separate method that duplicates the full count-then-select block, as the constructor, all() and ID() each do today. That would repeat about forty lines that differ only in two strings. Letting all() become the filtered method with an empty filter is the smaller change, and it keeps one code path that the spinners already exercise.

Null or empty part means no filter. I treat both the same so a search box that has been cleared brings back the full list. I deliberately do not trim part. Some of the callers that use ID() already trim their strings before passing them in, so trimming is the caller's habit here. Also, a user typing a space between two words means something. A part made only of spaces therefore matches values that contain a space.

The empty cases need to stay consistent with the existing comment on all(). That comment promises that the outer array is always returned and its two rows stay null for an empty table or a null cursor, so callers test alls[0]. With a filter, "no matching entry" becomes a third way to get there. The filtered count(*) returns zero, the row query is skipped, and both rows stay null. I extend that comment to name this case, so nobody expects zero-length arrays.

Here is an example. Suppose the table holds three values, "kg", "t" and "lbs". Today all() returns row 0 with the three ids and row 1 with "kg", "t" and "lbs", in whatever order the cursor gives. After the change all() still returns exactly that. all("KG") runs "select count(*) as broj from teglometric where teglometric like '%KG%' escape '\';". The count is 1, so the row query with the same where clause runs, and the method returns one-element arrays holding kg's id and "kg". all("x") gets a count of 0 and returns the outer array with both rows null.

A second example shows the escaping. all("o'_%") becomes the pattern '%o''\_\%%' with escape '\'. It matches only values that literally contain o, a quote, an underscore and a percent sign. Without the escaping, the _ and % would turn it into "contains o followed by a quote and at least one more character". Without the doubling, the quote would end the literal early, and the query would fail to run.

The header comment at the top of the class describes what each method does and says every method gates on count(*). I update it to mention all(String), and to say that the count query carries the same filter as the row query. That fact is the one a future reader is most likely to break.

Nothing else in the class changes. The constructor, ime() and ID() keep their queries and results. So the pages that call ime() for names and ID() for exact units see no difference, including the callers that parse ID()'s result with Integer.parseInt. The helper is private and static because it needs no instance state.

A test should pin down four things. The first is that all() and all(null) and all("") return the same arrays. The second is that the array lengths of a filtered call equal the number of matching rows and have no trailing nulls. The third is that a no-match filter leaves both rows null. The fourth is that %, _, a backslash and a quote in part are matched literally. A case-mixed ASCII search such as "KG" against "kg" should also be covered, so the reliance on LIKE's default case behaviour is written down.

@@ -1,7 +1,9 @@
 /*
  * Looks up the teglometric table through ProDb. The constructor fetches one teglometric value by
- * id for ime(), all() returns every id with its value, and ID() finds the id of an exact value.
- * Each method first runs a count(*) query and skips the row query when the count is zero. Each
+ * id for ime(), all() returns every id with its value, all(String) returns only the entries whose
+ * value contains a given text, and ID() finds the id of an exact value.
+ * Each method first runs a count(*) query, with the same filter as its row query, and skips the
+ * row query when the count is zero. Each
  * method opens and closes its own ProDb.
  */
 package bg.milavan.truckmanagerpro2de;
@@ -65,10 +67,18 @@
     }
     String[][] all()
 {
-    	// The outer array is always returned; for an empty table or a null cursor its two rows
-    	// stay null, so callers must test alls[0], not alls.
+    	return all(null);
+}
+    // Like all(), but keeps only the entries whose teglometric contains part. A null or empty
+    // part keeps every entry. Part is not trimmed.
+    String[][] all(String part)
+{
+    	// The outer array is always returned; for an empty table, a filter that matches nothing
+    	// or a null cursor its two rows stay null, so callers must test alls[0], not alls.
     	String[][] alls = new String[2][];
     	int count=0;
+    	// The count query must carry the same filter, because count sizes the arrays below.
+    	String where=likeWhere(part);
     	
     ProDb db = new ProDb(context);
     Cursor c ;
@@ -78,7 +88,7 @@
     String sqlcheck="";
     
 
-sqlcheck="select count(*) as broj from teglometric;";
+sqlcheck="select count(*) as broj from teglometric"+where+";";
 c = null;
 c=db.selectdb(sqlcheck, c);
 if (c!=null)
@@ -89,7 +99,7 @@
 	c.close();}
 if (count!=0)
 {
-	sql="Select teglometric,teglometric_ID from teglometric;";
+	sql="Select teglometric,teglometric_ID from teglometric"+where+";";
 	
 	d = null;
 	d=db.selectdb(sql, d);
@@ -122,6 +132,18 @@
 return alls;
 	
 }
+    // Builds the where clause for all(String), or an empty string when there is no filter.
+    // Inside LIKE, % and _ are wildcards, so they are escaped with a backslash (the backslash
+    // itself first) before quotes are doubled. LIKE ignores case only for ASCII letters.
+    private static String likeWhere(String part)
+    {
+    	if (part==null || part.length()==0)
+    	{
+    		return "";
+    	}
+    	String p=part.replace("\\","\\\\").replace("%","\\%").replace("_","\\_").replace("'","''");
+    	return " where teglometric like '%"+p+"%' escape '\\'";
+    }
     public String ID(String t){
     	String ids = null;
     	int count=0;
